This request can only be used by handing it a callback: every entry point subscribes a CallbackSubscriber itself. So a caller that wants to combine the response with other RxJava streams, or to choose its own threading and disposal, has no way in. Callers should be able to name a plain data class and get back a stream, either of the data or of the cached wrapper, which they subscribe to themselves. Separately, building the cached stream without a subscriber is documented as falling back to ResponseBody, but it fails today. It should honour that fallback.

Today there are two public ways to start this request. execute takes a BaseSubscriber and wraps it in an anonymous CallbackTypeProxy. subscribe takes that proxy, calls a(), builds the raw stream from e(), turns it into CacheResult items with toCacheObservable and subscribes a CallbackSubscriber. Both end in subscribeWith, so the caller never holds an Observable. Anyone who wants to zip this response with another call, add their own operators, or manage the subscription outside the callback style has to go through a BaseSubscriber.

The cause is that toCacheObservable reads all its type information from the proxy. It uses subscriber.getType() as the type that ApiResultFunction parses into. It uses subscriber.getCallbackType().getType() as the type passed to t.a(b, ...). Without a proxy there are no types, and without a callback there is no proxy. So the stream-building logic is sound, but it is reachable only through the callback path.

The same coupling produces a real bug. The comment in toCacheObservable says the parse type falls back to ResponseBody when the subscriber is null, and the type line does exactly that. Two lines later, though, the chain calls subscriber.getCallbackType() unconditionally. A null subscriber therefore gets as far as computing the ResponseBody type and then throws a NullPointerException while the chain is being built. The documented fallback is never usable.

My plan is to split toCacheObservable in two. A new overload takes the raw Observable plus two explicit types: the parse type handed to ApiResultFunction and the data type handed to t.a. It holds the existing chain unchanged: the map through ApiResultFunction, the compose picked by n, the compose through t.a, and retryWhen with RetryWithDelay(k, l, m). The only difference is that it uses the data type parameter where it used to dig that type out of the proxy. The existing proxy-based overload keeps its exact signature and becomes a thin adapter. It works out both types and delegates. When the subscriber is null, both types fall back to ResponseBody, which is what the comment already promises for the parse type. subscribe keeps calling the proxy overload, so the callback path gets the same two types it gets now, in the same order of operators.

On top of that I add two public methods. executeCache(Class<T>) calls a() and then e(), in the same order subscribe uses. It builds the stream through the type-based overload and returns Observable<CacheResult<T>>. execute(Class<T>) returns executeCache(clazz) mapped through CacheDataFunction, which is the same per-item extraction the non-CacheResult branch of subscribe applies. The two new methods mirror the two branches of subscribe, minus the subscribeWith. Overloading execute on Class<T> does not clash with execute(BaseSubscriber<T>), because the parameter types are unrelated. The single call in HttpClientConfig.putRequest, which constructs the request, is unaffected. So is the cast of a request to CacheBodyRequest elsewhere in the program.

The awkward part is the parse type. For the callback path it comes from the proxy, and since the proxy is declared as CallbackTypeProxy<? extends ApiResult<T>, T>, it is probably ApiResult<T> with T resolved. For a bare Class<T> I have to build ApiResult<T> myself. The file already imports TypeToken, but relying on a parameterized-type factory depends on which Gson version the project pins, and I would rather not assume one. A small private nested ParameterizedType covers it with only the standard library. It returns ApiResult.class as its raw type, the data class as its only argument, and null as its owner. Gson canonicalises any ParameterizedType into its own implementation, so equals and hashCode on my class should not matter. A null owner is valid as long as ApiResult is a top-level class, which its package path suggests but which still has to be checked. I considered taking a CallbackTypeProxy with a null callback instead. The proxy probably resolves its types from the anonymous subclass's generic signature and the callback, so that route is fragile and I avoid it.

Here are two examples. Take a caller that wants a User from this endpoint. Under the present lines they must write a BaseSubscriber<User>. There is no way to obtain an Observable<User>. Under the new lines, execute(User.class) returns an Observable<User>. Its items come from ApiResultFunction parsing into ApiResult<User>, pass through t.a(b, User.class), and are then mapped to their data. Now take toCacheObservable(stream, null). Today it computes ResponseBody as the parse type and then throws a NullPointerException on subscriber.getCallbackType(). Afterwards it builds a chain with ResponseBody as both the parse type and the data type.

Some edge cases remain. executeCache calls a() at the moment the stream is built, not at subscription, which matches how subscribe behaves today. Whether e() triggers network work before subscription depends on what u returns, and the service calls are probably cold. The retry behaviour is identical, because retryWhen stays inside the shared overload. A caller who passes a generic class such as List.class gets a raw List argument. That is a limit of taking Class<T>, and I accept it rather than exposing a raw Type entry point with an unchecked T.

Beyond the new methods and the nested type, a few other things must follow. java.lang.reflect.ParameterizedType needs an import. The file's header comment must mention the stream-returning entry points, because it currently says every path subscribes a CallbackSubscriber. The comment in the proxy overload should say that both types fall back, not just the parse type.

A test should pin down four things. First, execute(SomeClass.class) emits the data of each CacheResult. Second, executeCache(SomeClass.class) emits the CacheResult wrappers themselves. Third, the parse type given to ApiResultFunction for SomeClass has ApiResult as its raw type and SomeClass as its single argument. Fourth, toCacheObservable with a null subscriber builds without throwing. A regression case through execute(BaseSubscriber) should confirm the callback path still receives the same items as before.

@@ -2,7 +2,8 @@
  * Sends a body request through RxJava and hands the results to a callback. execute wraps the
  * callback in a CallbackTypeProxy. subscribe builds the raw stream from e() and turns it into
  * CacheResult items with toCacheObservable. It then either delivers those items whole or maps each
- * one to its data, and subscribes a CallbackSubscriber.
+ * one to its data, and subscribes a CallbackSubscriber. execute(Class) and executeCache(Class) build
+ * the same stream for a plain data class and return it to the caller instead of subscribing it.
  */
 package com.app.optimize;
 
@@ -17,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -32,6 +34,21 @@
     public <T> Disposable execute(final BaseSubscriber<T> callback) {
         return subscribe(new CallbackTypeProxy<ApiResult<T>, T>(callback) {
         });
+    }
+
+    /**
+     * Returns the data of each result as a stream. The caller subscribes to it and disposes it.
+     */
+    public <T> Observable<T> execute(Class<T> clazz) {
+        return executeCache(clazz).map(new CacheDataFunction<T>());
+    }
+
+    /**
+     * Returns each CacheResult as a stream. The caller subscribes to it and disposes it.
+     */
+    public <T> Observable<CacheResult<T>> executeCache(Class<T> clazz) {
+        a();
+        return toCacheObservable(e(), new ApiResultType(clazz), clazz);
     }
 
     public <T> Disposable subscribe(CallbackTypeProxy<? extends ApiResult<T>, T> subscriber) {
@@ -75,15 +92,51 @@
     }
 
     public final <T> Observable<CacheResult<T>> toCacheObservable(Observable observable, CallbackTypeProxy<? extends ApiResult<T>, T> subscriber) {
-        // The parse type comes from the subscriber, or ResponseBody when the subscriber is null.
-        Type type = subscriber != null ? subscriber.getType() : new TypeToken<ResponseBody>() {
+        // The parse type and the data type come from the subscriber, or are both ResponseBody when
+        // the subscriber is null.
+        Type fallback = new TypeToken<ResponseBody>() {
         }.getType();
+        Type type = subscriber != null ? subscriber.getType() : fallback;
+        Type dataType = subscriber != null ? subscriber.getCallbackType().getType() : fallback;
+        return toCacheObservable(observable, type, dataType);
+    }
+
+    /**
+     * Builds the cached stream from an explicit parse type and data type.
+     */
+    public final <T> Observable<CacheResult<T>> toCacheObservable(Observable observable, Type type, Type dataType) {
         // Responses are parsed into API results before the transformer picked by n and then t.a
         // run. retryWhen resubscribes this whole chain as RetryWithDelay(k, l, m) directs.
         return observable
                 .map(new ApiResultFunction<>(type))
                 .compose(n ? RxTransformers.flaggedTransformer() : RxTransformers.defaultTransformer())
-                .compose(t.a(b, subscriber.getCallbackType().getType()))
+                .compose(t.a(b, dataType))
                 .retryWhen(new RetryWithDelay(k, l, m));
     }
+
+    /**
+     * The parse type ApiResult<T> for a data class that is only known at run time.
+     */
+    private static final class ApiResultType implements ParameterizedType {
+        private final Type dataType;
+
+        ApiResultType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ApiResult.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
